A Camera object keeps its PTZ lock session and stall-card flag when it is re-pointed at a different camera. Changing the identifier, or swapping in info for a camera with another id, leaves the previous camera's lock session in place. Code that compares that session with the server's session may then believe this camera is locked by us when it is not. Re-pointing the identifier also keeps the old stall-card state. State that belongs to the previous camera should be dropped when the camera changes, and kept when the same camera is only refreshed.

The class bundles four pieces of state: the identifier (`m_gidCamera`), the server-side description (`m_cameraInfo`), a stall-card flag and the PTZ lock session string `mPtzLockSession`. The first two are identity and description. The last two are runtime facts about this particular camera: the card shown for it is stale, and we hold a PTZ lock on it with this session id. Today only the stall flag has any lifecycle. The constructor sets it to false, and `setCameraInfo` clears it. The lock session starts as an empty string and only changes through `setPTZLockSession`.

`setGidCamera` replaces the identifier and nothing else. `setCameraInfo` replaces the info and clears the stall flag, but it never looks at the lock session. So if the object is re-pointed at another camera, through either setter, it keeps the session id obtained on the old one. The live-video presenter decides lock ownership by comparing `camera.getPTZLockSession()` with the session reported in the PTZ info, using `compareTo(...) == 0`. A leftover id can therefore be matched against state that belongs to a different camera. That is a wrong result in the one place where this field matters.

The stall flag has a related gap in `setGidCamera`. The flag describes the card for the camera the object stood for. Once the identifier names another camera, that flag is about a camera this object no longer represents. `setCameraInfo` already treats fresh info as a reason to clear the flag. A new identity is at least as strong a reason.

The fix has to separate "a different camera" from "the same camera refreshed". The system info store probably replaces info on a camera it already holds, and a lock taken on that camera must survive such a refresh. Otherwise the user would lose PTZ control every time the info is updated. Resetting the lock session unconditionally in `setCameraInfo` would be simpler, but it would break exactly that case.

For the identifier, I compare the old and new `GidCamera` with `java.util.Objects.equals`. `GidCamera` is used as a map key when the store does `m_cameras.put(camera.getGidCamera(), camera)`, so its equality is probably value-based. `Objects.equals` also handles a null current or new identifier without special cases. If the identifiers differ, the lock session goes back to the empty string and the stall flag is cleared. If they are equal, both stay as they are, so setting the same identifier again behaves as it does today.

For the info, I compare the ids of the old and new `CameraInfo` with `Objects.equals` as well. The id is what the store uses to build the `GidCamera`, through `new GidCamera(gidSite, cameraInfo.getId())`, so it is the right notion of "which camera". `Objects.equals` boxes primitive ids, so this works whatever type `getId()` returns. I only treat the info as a different camera when both the old and the new info are present and their ids differ. If either side is null, there is no evidence of a different camera, and I keep the session rather than guess. The stall-flag clearing in `setCameraInfo` stays unconditional, exactly as the class comment documents.

I put the reset in one private method, so "no session held" always means the empty string, the same value the field starts with. The comparison with `compareTo` in the presenter therefore keeps working, because the field is never set to null by this reset. I do not change `setPTZLockSession` itself. Callers that store a new session keep today's behaviour, and I only document how long the session lives.

Example one: a camera has identifier A, info with id 5, lock session "abc" and the stall flag true. Calling `setGidCamera` with an identifier B that is not equal to A currently leaves "abc" and true in place. With the new lines, the session becomes "" and the flag becomes false. Calling `setGidCamera` with an identifier equal to A leaves "abc" and true under both versions.

Example two: with the same starting state, `setCameraInfo` with info whose id is 7 currently keeps "abc" and clears the flag. With the new lines, it also resets the session to "". `setCameraInfo` with refreshed info whose id is still 5 keeps "abc" and clears the flag under both versions. That is the path the main controller probably takes when it calls `camera?.setCameraInfo(cameraInfo)` on an existing camera, so a lock in progress is not disturbed.

Nothing in the serialized shape changes. The `ptz_lock_session` and `is_stall_card` fields keep their names and types, and a restored object still carries whatever was saved. The constructor is untouched. Getters such as `getName`, `getCameraPerspective` and `isClientDewarpEnabled` are unaffected. The header comment currently says only that construction and `setCameraInfo` clear the stall flag. It needs to state the new rules for the lock session and for identifier changes. `setGidCamera`, `setCameraInfo` and the lock-session accessors also get short comments saying when the session is dropped.

A test should pin down each of these cases. Re-pointing to an unequal identifier clears both the session and the flag. Re-pointing to an equal identifier keeps both. Info with a different id clears the session. Info with the same id keeps it. A null on either side of the info comparison keeps the session. `getPTZLockSession` never returns null after a reset. It is also worth checking that the stall flag is still cleared by every `setCameraInfo` call, because that documented behaviour must not regress.

The remaining assumption is that `GidCamera` equality compares values rather than references. The map usage suggests it does, but that still has to be checked. If it turned out to compare references, a fresh but equal identifier would wrongly drop the lock session, and the comparison would need to move to the camera gid it exposes.

@@ -3,6 +3,11 @@
  * accessors tolerate missing info by falling back to an empty string, false or
  * CameraPerspective.UNKNOWN. Construction and setCameraInfo both clear the stall-card flag. The
  * Gson-exposed fields include the lock session, so it is serialized with the camera.
+ *
+ * A PTZ lock session belongs to the camera it was taken on. Re-pointing the object at an
+ * identifier that is not equal to the current one drops the lock session and clears the
+ * stall-card flag. Replacing the info with info whose camera id differs from the current info's
+ * id also drops the lock session. Refreshing the same camera keeps the lock session.
  */
 package com.obtetra.acc_mobile.data.objects;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Camera
 {
 public static final String CONNECTION_STATE_CONNECTED = "CONNECTED";
@@ -52,7 +59,17 @@
     return m_gidCamera;
 }
 
+/**
+ * Replaces the identifier. When the new identifier names a different camera, the PTZ lock
+ * session and the stall-card flag held for the previous camera no longer apply and are reset.
+ * Setting an identifier equal to the current one keeps both.
+ */
 public void setGidCamera(GidCamera gidCamera) {
+    if (!Objects.equals(this.m_gidCamera, gidCamera)) {
+        resetPTZLockSession();
+        isStallCard = false;
+    }
+
     this.m_gidCamera = gidCamera;
 }
 
@@ -60,7 +77,16 @@
     return m_cameraInfo;
 }
 
+/**
+ * Replaces the info and always clears the stall-card flag. If both the current and the new info
+ * are present and carry different camera ids, the PTZ lock session taken on the previous camera
+ * is dropped as well. A refresh of the same camera keeps the lock session.
+ */
 public void setCameraInfo(CameraInfo cameraInfo) {
+    if (describesDifferentCamera(this.m_cameraInfo, cameraInfo)) {
+        resetPTZLockSession();
+    }
+
     this.m_cameraInfo = cameraInfo;
     isStallCard = false;
 }
@@ -111,8 +137,31 @@
 }
 
 
+/**
+ * Records the PTZ lock session obtained for this camera. The session is kept until it is
+ * replaced here or until the object is re-pointed at a different camera.
+ */
 public void setPTZLockSession(String ptzLockId){
     mPtzLockSession = ptzLockId;
+}
+
+/**
+ * Forgets any PTZ lock session, using the same empty value the field starts with.
+ */
+private void resetPTZLockSession() {
+    mPtzLockSession = "";
+}
+
+/**
+ * True only when both infos are present and name cameras with different ids; a missing info on
+ * either side is not taken as evidence of a different camera.
+ */
+private static boolean describesDifferentCamera(CameraInfo previous, CameraInfo next) {
+    if ((previous == null) || (next == null)) {
+        return false;
+    }
+
+    return !Objects.equals(previous.getId(), next.getId());
 }
 
 public boolean isClientDewarpEnabled()
@@ -139,6 +188,10 @@
     return cameraPerspective;
 }
 
+/**
+ * Returns the session recorded for the current camera. The value is an empty string when none is
+ * held or when the previous session was dropped because the camera changed.
+ */
 public String getPTZLockSession(){
     return mPtzLockSession;
 }
